Whitespace-only review data is treated as real content in the product detail review section. A review whose comment is only spaces is ranked as a review with text and can push a readable one out of the six shown, and a blank summary still puts an empty text in the header. Blank values should count as missing, so that the section leads with reviews shoppers can read.

The section already copes with absent data, but only when that data is null or, for comments, an empty string. The header emits the summary `Text` through `summary?.let`, so both "" and "   " get through and produce a `Text` with nothing readable in it. The review ordering asks `it.comment?.isNotEmpty() == true` in both sort passes, and a comment of three spaces passes that check. Both places therefore make the same mistake: they accept a value that holds no visible characters as valid content.

The ordering is where this matters most, because `take(6)` drops everything after the sixth review. Suppose review A has the comment "   " and one media entry, and reviews B1 to B6 have real comments and no media. Today A passes both the text check and the media check, so the result is A, B1, B2, B3, B4, B5, and B6 is lost. With blank comments counted as missing, A ranks below all the others, the result is B1 to B6, and A is the one dropped. In a shorter list, with A first and only B1 after it, the order changes from A, B1 to B1, A, and both are still kept.

For the comment I use `isNotBlank` instead of `isNotEmpty`. Changing the call in both passes would work, but then two copies of the same rule would have to stay in step. I prefer a single `sortedByDescending` over a rank: 2 for text with media, 1 for text only, 0 for no text. This is equivalent to the two stable passes, because a review without text never passes the first condition and the second pass puts it last anyway. Reviews of equal rank keep their incoming order. The existing example still holds: A without text, B with text only and C with text and media come out as C, B, A.

I considered filtering out reviews with blank comments, but that would go further than needed. A review with a null comment is kept at the end of the order today, and it may still carry media or other details worth showing. A blank comment should get the same treatment and no harsher one. For the summary, `takeIf { it.isNotBlank() }` sends a blank value down the path that null already takes, so only the title and the icon remain. I do not trim a summary that has visible characters, so "4.5 " is displayed exactly as it was passed in.

The comments beside both places need to state the blank rule, and the explanation of the second pass has to describe the rank instead. Tests should pin down the seven-review case above, the C, B, A order, and that two reviews of equal rank keep their relative order. A UI test could check that a null, empty or whitespace-only summary yields no summary text, while a normal summary still appears. The ordering sits in a private `LazyListScope` extension, so those tests probably have to go through the composable.

@@ -81,8 +81,9 @@
                         contentDescription = "",
                         modifier = Modifier.size(20.dp)
                     )
-                    // A null summary leaves only the title and the icon in the header.
-                    summary?.let {
+                    // A null or blank summary leaves only the title and the icon in the header, so
+                    // that no empty text is emitted next to them.
+                    summary?.takeIf { it.isNotBlank() }?.let {
                         Text(
                             text = it,
                             style = CustomTextStyle.regularNavyBlueMedium,
@@ -119,14 +120,18 @@
     onImageClick: (String) -> Unit,
 ) {
     // Reviews with text and media come first, then reviews with text; at most six are shown.
-    val reviewList = reviews.sortedByDescending {
-        it.comment?.isNotEmpty() == true &&
-                it.mediaArrayList?.isNotEmpty() == true
-    }.sortedByDescending {
-        // sortedByDescending is stable, so this second pass keeps the first pass's order among
-        // reviews with text. For example, [A no text, B text only, C text and media] becomes [C,
-        // A, B] after the first pass and [C, B, A] after this one.
-        it.comment?.isNotEmpty() == true
+    // A comment made only of whitespace counts as no text, so it cannot take the place of a
+    // review that can be read.
+    val reviewList = reviews.sortedByDescending { review ->
+        val hasText = review.comment?.isNotBlank() == true
+        val hasMedia = review.mediaArrayList?.isNotEmpty() == true
+        // sortedByDescending is stable, so reviews of equal rank keep their incoming order. For
+        // example, [A no text, B text only, C text and media] becomes [C, B, A].
+        when {
+            hasText && hasMedia -> 2
+            hasText -> 1
+            else -> 0
+        }
     }.take(6)
 
     // Each card takes its width from widthPercent(0.6f) of the configuration and fills the row's
